When a claim succeeds and both reward amounts are positive, the player gets two separate queued messages, one per amount. A screen that would rather announce the whole reward at once has no way to ask for that.

Let the code that sets up the claim choose to have the rewards joined into a single message, and choose the text that goes between them. Screens that do not ask for this must keep the separate messages they get today, in the same order. A claim with only one positive amount should read normally, with no stray separator.

On a 9815 reply with status 0, the handler marks the entry done and then looks at weddingState. For each of px and py that is above zero it resolves a text, puts the number in place of placeholder0, and adds the result to the list that goes to the RequestQueue. Each amount is therefore always its own list entry, and the queue probably presents the entries one after another. Nothing on the handler lets the caller influence this, so a screen that wants one announcement for one claim cannot get it.

The handler is already configured through public fields that are set before the request goes out: ArenaMatchPage creates a RewardClaimer, then assigns game and groupIndex. A further public field fits that pattern better than a constructor argument, and existing callers go on compiling without a change. I make it a String called rewardSeparator, where null means separate messages. Since ArenaMatchPage never assigns it, that page stays on the null path and queues exactly the entries it queues now.

A boolean would look simpler, but then this class would have to hard-code the text between the two rewards. The reward texts come from NameResolver by number and are probably localised, so a fixed comma or line break here could be wrong for some screens or languages. A separator supplied by the caller answers both questions at once: whether to join, and with what. Another route would be a third text number covering both amounts, but that needs a new resource and a second placeholder, and I have no grounds to assume either exists. Joining unconditionally is out, because it would change what current screens show.

For the code itself I keep the two amount checks where they are and pass each finished text to a small private method, addReward. With no separator it adds the text straight to the list, as happens today. With one, it appends to a StringBuilder, putting the separator in first only if something is already there. After both checks, a non-empty builder becomes one list entry. The check on req.size() before queue.start stays as the single decision on whether to start the queue, so two zero amounts still start nothing in either mode. I leave the amounts inside the existing Text.valueOf calls, so the helper deals only in finished strings and does not care about the type of px and py.

Take px 50 and py 20. Under the present code the list holds two entries: text 22003 with 50 filled in, then text 22077 with 20. With rewardSeparator left null the result is the same two entries in the same order. With it set to ", " the list holds one entry, the 22003 text, then the comma and space, then the 22077 text. With px 50 and py 0 there is one entry containing only the 22003 text in both modes, because the separator is written only ahead of a second reward.

An empty separator is legal and simply runs the two texts together, which is why I test for null and not for length. The field is read when the reply arrives, so it has to be set before sending, like groupIndex. Whether a line break works as a separator depends on how the queue draws its text, and that still has to be checked by the first screen that wants it. The failure branch marks the entry done and shows the error dialog as before, and the option plays no part there.

Tests should pin down the default first: both amounts positive and no separator give two entries, px before py. With a separator, the cases are both positive giving one joined entry, each amount alone giving its plain text, and both zero starting no queue. The comments that promise one message per amount would no longer be true in every case, so the class header and the remarks beside the reward code need to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Callback for the join request sent from ArenaMatchPage. On code 9815 it marks the entry at
  * groupIndex done whatever the status. On success it also queues up to two messages built from
- * weddingState's px and py; on failure it shows msg.message in an error dialog. Errors and other
- * codes are ignored.
+ * weddingState's px and py, or a single joined one when rewardSeparator is set; on failure it
+ * shows msg.message in an error dialog. Errors and other codes are ignored.
  */
 package app.arena.ui2;
 
@@ -24,6 +24,11 @@
     public WeddingPreviewScreen game = (WeddingPreviewScreen)RewardClaimer.currentScreen;
     //  请求对应的编号
     public int groupIndex;
+    /**
+     * Null, the default, queues every reward as its own message. Any other value joins the rewards
+     * into one message with this text between them. Set it before sending the request.
+     */
+    public String rewardSeparator;
 
     @Override
     public final void onResponse(Response msg) {
@@ -31,20 +36,23 @@
             case 9815: {
                 if (msg.status == 0) {
                     game.host.weddingManager.markRingDone(groupIndex);
-                    //  有奖励数据时逐条提示
+                    //  有奖励数据时提示，默认逐条，设置分隔符后合并为一条
                     if (game.host.weddingManager.weddingState != null) {
                         Point2 p = game.host.weddingManager.weddingState;
                         RequestQueue queue = new RequestQueue();
                         ObjectList req = new ObjectList();
-                        // Each positive amount becomes one message: text 22003 or 22077 with
-                        // placeholder0 replaced by the number. Example: px 50 and py 0 queue one
+                        StringBuilder joined = new StringBuilder();
+                        // Each positive amount gives one text: 22003 or 22077 with placeholder0
+                        // replaced by the number. Without rewardSeparator each text is its own
+                        // message, otherwise they share one. Example: px 50 and py 0 queue one
                         // message containing 50; if both are zero, no queue is started.
                         if (p.px > 0) {
-                            req.add(NameResolver.nameOf(22003).replace(game.host.placeholder0, Text.valueOf(p.px)));
+                            addReward(req, joined, NameResolver.nameOf(22003).replace(game.host.placeholder0, Text.valueOf(p.px)));
                         }
                         if (p.py > 0) {
-                            req.add(NameResolver.nameOf(22077).replace(game.host.placeholder0, Text.valueOf(p.py)));
+                            addReward(req, joined, NameResolver.nameOf(22077).replace(game.host.placeholder0, Text.valueOf(p.py)));
                         }
+                        if (joined.length() > 0) req.add(joined.toString());
                         if (req.size() > 0) queue.start(req);
                     }
                 } else {
@@ -61,4 +69,16 @@
     public final void onError(int dt) {
 
     }
+
+    /**
+     * Adds the text to req as its own message, or appends it to joined when rewardSeparator is set.
+     */
+    private void addReward(ObjectList req, StringBuilder joined, String text) {
+        if (rewardSeparator == null) {
+            req.add(text);
+        } else {
+            if (joined.length() > 0) joined.append(rewardSeparator);
+            joined.append(text);
+        }
+    }
 }
